Once a casino category has been picked, there is no way to return the widget to its default view. The category stays stored and keeps being sent. Also, a newly saved category does not replace the one the view model already holds. So the next widget load still sends the old category. Users should be able to switch categories and reset them reliably.

Today saveCategory only writes the "category" entry to the shared preferences. loadWidget reads that entry only when the category field is empty. Once the field holds a value, a later saveCategory has no effect on requests from this view model. Suppose category is "slots" and the screen calls saveCategory("live") and then loadWidget(false, false). The init payload still carries "slots". Nothing ever removes the stored entry either. After one selection, every non-mini load keeps sending that category, and the user cannot get back to the default, which is the empty string loadWidget falls back to.

I make saveCategory also assign the field, so a saved choice takes effect on the next load straight away. I also add a reset method that nulls the field and removes the "category" entry. I remove the entry rather than writing an empty string over it. Then the preferences really hold no category, and loadWidget's existing getString(..., "") fallback gives the default. The reset uses the same synchronized block on preferences.sharedPreferences and the same asynchronous apply as saveCategory, to stay consistent. The field is assigned outside the lock, because the lock guards only the preferences editor.

Edge cases: mini mode still forces "virtual" whatever the category is, so a reset changes nothing there. After a reset, loadWidget(false, false) reads the stored entry. apply still updates the in-memory preferences at once, so the read should already see the entry gone and send "". If a reset happens and saveCategory("live") follows, the next load sends "live". The comment on the category field currently names only loadWidget and launchGame as writers. I extend it to mention the two category setters. The comment inside saveCategory also needs to say that the field is now updated too. The fragments that own this view model will probably wire the reset to a UI action later. Nothing existing has to change for that.

A test should pin down three things. First, with category "slots", saveCategory("live") followed by loadWidget(false, false) serializes "live". Second, after the reset, loadWidget(false, false) serializes "" and the preferences no longer contain "category". Third, loadWidget(true, false) still sends "virtual" in both cases.

@@ -64,6 +64,7 @@
 
     /**
      * Filled from stored preferences by loadWidget when empty; launchGame resets gameId to null.
+     * saveCategory sets category directly and clearCategory resets it to null.
      */
     public String category;
     public String gameId;
@@ -193,6 +194,9 @@
     }
 
     public final void saveCategory(String category) {
+        // Also updates the held field so the next loadWidget uses the new choice right away
+        // instead of a previously loaded category.
+        this.category = category;
         // Locks the shared preferences object while editing. apply writes asynchronously, and
         // loadWidget reads the same "category" key back.
         synchronized (preferences.sharedPreferences) {
@@ -200,6 +204,15 @@
         }
     }
 
+    public final void clearCategory() {
+        // Drops both the held value and the stored "category" entry, so the next loadWidget
+        // falls back to "" (the default view) unless mini forces "virtual".
+        category = null;
+        synchronized (preferences.sharedPreferences) {
+            preferences.sharedPreferences.edit().remove("category").apply();
+        }
+    }
+
     public final void setPendingData(String gamesAction) {
         // loadWidget later reads this value as the game id whenever gameId is empty.
         preferences.setPendingGame(gamesAction);
